When the server asks for a client certificate, we treat an expired certificate and its renewed replacement as equals. A listener has to choose between them, in no fixed order, although only one is of any use. The cipher-suite selection does look at dates, but only at the first certificate, so a chain with an expired issuer can win over one that is fully current. Both selections should prefer chains whose certificates are all in date and use out-of-date ones only when nothing better qualifies. Listeners should be asked only when several equally good certificates remain, offered in configured order.

There are two places where this class picks one of our own chains, and they disagree about what a good chain is. The constructor driven by the cipher suite scores every chain: 2 when the leaf has the requested type and passes checkValidity, 1 when the type fits but checkValidity throws, 0 otherwise. The constructor driven by the server's request never calls checkValidity while choosing. It collects every chain that fits the requested types and CA names, and all of them count the same.

The client case hurts in an ordinary situation. Someone renews a certificate with the same CA and keeps the old one configured, so ownCertificateList holds an expired chain A followed by a current chain B, both of the requested type and with a listed issuer. Under the present lines chains has two entries, the set has two leaves, clientCerts.length is 2, and a certification event asks a listener to choose. If no listener answers, getClientCert probably returns null, and then the message stays empty even though B is perfectly usable.

The order of the question is also unstable. The leaves go through a HashSet before they become the clientCerts array, and a HashSet promises no iteration order. A listener that simply takes the first element can therefore pick A in one run and B in another, depending on how the certificates hash. For a choice that ends up on the wire, I want the configured order to be what decides.

The cipher-suite constructor has a narrower gap. Its score looks at certificates[i][0] only. Take two chains of the right type that share a current leaf, the first through an expired issuer certificate and the second through the renewed one. Both score 2, and because the comparison is a strict greater-than, best stays at 0 and the chain with the expired issuer goes out. The header comment says that our own readCertificates checks each certificate's validity when it parses a peer's chain, so a peer like us would object to exactly that chain.

So the need is one notion of preference, used by both constructors and covering the whole chain. I settle on three ranks: 1 when the leaf is out of date, 2 when the leaf is in date but a later certificate is not, 3 when all of them pass. A single walk over the chain gives this, since the index of the first failure says which case applies. Any exception from checkValidity counts as a failure, which is how the present scoring treats it.

The order between ranks 1 and 2 matters. A peer can sometimes complete a path with an issuer certificate it already holds, but it can do nothing about an expired leaf, so a bad leaf must rank lowest. This also keeps the existing preference intact: a chain that scores 2 today still beats one that scores 1 today, and the new rank only separates chains that used to tie at the top.

Rank 1 is still eligible. The present server selection falls back to an expired chain when nothing else has the type, and on the client an expired certificate is sent today if it is the only match. Dropping such chains would turn a handshake that a lenient peer accepts into an empty message. I therefore keep every chain that has the highest rank found, whatever that rank is, instead of filtering on validity outright.

With that, the renewal example changes as intended. A ranks 1, B ranks 3, only B survives, the leaf array has length 1, and the existing branch for a single leaf uses it without firing an event. For the shared-leaf example the ranks are 2 and 3, and the second chain is chosen. Two current certificates for different identities both rank 3, so the listener is still asked, now in the order of ownCertificateList because the leaves pass through a LinkedHashSet.

I consider a milder variant, offering all leaves but sorted with the best first. It leaves the main annoyance in place: a user is still asked to choose between a dead certificate and a live one, and a setup with no listener gains nothing. Copying the old score array into the client constructor is the other obvious route, but that gives two copies of the rule, which could then drift apart.

The listener's answer needs care. Today the returned certificate is looked up among all matching chains, every one of whose leaves was offered, so a listener that keeps its own reference and returns the expired leaf gets its chain. I want to preserve that, so the lookup still runs over every matching chain. Among the chains with the chosen leaf it then takes the best ranked one, where the present loop takes the first. A null answer, or a certificate from no matching chain, leaves the message empty as before.

The test for whether a chain answers a certificate request is written out twice: once when the client selects, and once when the server checks what it received. Both use only the first requested type that equals the leaf's type, then look for any certificate whose issuer is in caNames. Since I am reworking the client side, I move that test into one private method and call it from both. The server side keeps its outcome: an empty chain still fails with message 200914, and a chain that does not answer the request still fails with 200945, both with code 41.

Callers need no change. The constructor signatures stay, and an unmatched request still fires the event with a null candidate list. ClientDHKeyExchange takes its DH private and public key from the message through getPrivateKey2 and getPublicKey2, so both keep coming from whichever chain is selected. What an application can notice is fewer questions, shorter candidate arrays, and a different chain where dates differ. I write the new lists with generics but without newer syntax, because I have not confirmed the language level the build uses.

The rank is computed when chains are narrowed and again when the leaf is mapped back to its chain. A certificate could in theory expire between the two, for instance while a listener waits for a user. That is harmless: the second pass only compares chains with the chosen leaf and always returns at least one of them, so the worst outcome is a lower ranked chain with the right leaf. The cost is a few date comparisons per handshake, which I don't think deserves a cache.

Tests should pin down both constructors. For the cipher suite: an expired issuer loses to a fully current chain placed later, an expired leaf loses to a current leaf with an expired issuer, ties go to the earlier chain, and a lone expired chain is still selected. For the client: expired plus renewed selects the renewed one without an event, two current leaves fire one event with both in configured order, two expired leaves also fire one, and a listener that returns the expired leaf although it was not offered still gets that chain.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the handshake certificate message that carries an X.509 chain, leaf first. Two
  * constructors choose one of this endpoint's own chains: one by the cipher suite's certificate
- * type, one by the certificate types and CA names the peer requested. The other two parse a peer's
+ * type, one by the certificate types and CA names the peer requested. Both look at the validity
+ * dates of every certificate in a chain to prefer one over another. The other two parse a peer's
  * chain through readCertificates, which checks each certificate's validity and each issuer link as
  * it goes. Listeners registered on the socket receive certification events and can accept or
  * reject a certificate by changing the event's status. The chosen chain is kept in certificates,
@@ -18,9 +19,10 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -36,11 +38,18 @@
 
   private final byte clientCertType = 3;
 
+  // Ranks of an own chain by the validity dates of its certificates, from worst to best.
+  private static final int LEAF_NOT_VALID = 1;
+  private static final int ISSUER_NOT_VALID = 2;
+  private static final int ALL_VALID = 3;
+
   /**
    * Selects the own certificate chain whose first certificate has the type
-   * required by the negotiated cipher suite. Chains whose first certificate
-   * passes checkValidity() are preferred over those that do not. If no chain
-   * of the required type is found, the message stays empty.
+   * required by the negotiated cipher suite. Chains in which every certificate
+   * passes checkValidity() are preferred, then chains in which the first
+   * certificate passes but a later one does not, then the rest. The earliest
+   * chain wins among equals. If no chain of the required type is found, the
+   * message stays empty.
    *
    * @param certificates
    *            The available certificate chains
@@ -57,42 +66,36 @@
     Log.println(8, I.I_2.I(202690));
     this.clientSide = false;
     byte requestedType = chosenCipherSuite.getCertificateType();
-    // Each chain gets a score: 2 if its leaf has the requested type and passes checkValidity, 1 if
-    // the type matches but checkValidity throws, 0 if the type differs.
-    int[] state = new int[certificates.length];
-    boolean valuedC = true;
+    // Only the leaf decides whether a chain has the requested type. The candidates keep the order
+    // of the given array, so position decides between equally ranked chains.
+    List<SSLX509Certificate[]> candidates = new ArrayList<SSLX509Certificate[]>();
     for (int i = 0; i < certificates.length; ++i) {
-      if (certificates[i][0].getType() == requestedType) {
-        try {
-          valuedC = true;
-          certificates[i][0].checkValidity();
-        } catch (Exception exc) {
-          valuedC = false;
-        }
-        state[i] = (valuedC? 2: 1);
-      } else
-        state[i] = 0;
-    }
-    // The strict greater-than keeps the first chain with the highest score, so scores [1,0,2,2]
-    // select index 2. If all scores are 0, best stays -1.
-    int best = -1;
-    int max = 0;
-    for (int i = 0; i < state.length; ++i)
-      if (state[i] > max) {
-        max = state[i];
-        best = i;
-      }
+      if (certificates[i][0].getType() == requestedType)
+        candidates.add(certificates[i]);
+    }
     // With no chain of the requested type, certificates keeps its empty default and the message is
     // sent with no certificates.
-    if (best >= 0)
-      this.certificates = certificates[best];
+    if (!candidates.isEmpty())
+      this.certificates = bestRankedChains(candidates).get(0);
     logCertificates();
   }
 
 
   /**
    * Client mode: selects the own certificate chain that matches the
-   * certificate types and CA names requested by the server.
+   * certificate types and CA names requested by the server. Matching chains
+   * are ranked by the validity dates of their certificates, and only the best
+   * ranked ones are considered. If these have more than one distinct first
+   * certificate, the listeners on the socket are asked to choose.
+   *
+   * @param socket
+   *            The socket that holds the own chains and the listeners
+   * @param serverCertMessage
+   *            The certificate message received from the server
+   * @param clientAuthParams
+   *            The certificate types and CA names the server requested
+   * @throws HandshakeMsgException
+   *            Declared for consistency with the other constructors
    */
   CertificateMessage(SSLSocket socket,
                         CertificateMessage serverCertMessage,
@@ -101,41 +104,19 @@
     throws HandshakeMsgException
   {
     super(config);
-    Vector chains = new Vector(3, 3);
+    List<SSLX509Certificate[]> matching = new ArrayList<SSLX509Certificate[]>();
     SSLX509Certificate[][] certPair;
     Log.println(8, I.I_2.I(203509));
     this.clientSide = true;
     certPair = socket.ownCertificateList;
-    // For each own chain, only the first requested type that matches its leaf is tried. The chain
-    // is added once, as soon as any of its certificates has an issuer listed in caNames, and the
-    // inner break stops further checks of that chain.
     for (int i = 0; i < certPair.length; i++) {
-
-      for (int j = 0; j < clientAuthParams.certificateTypes.length; j++) {
-        byte type = clientAuthParams.certificateTypes[j];
-        if (certPair[i][0].getType() == type) {
-          for (int k = 0; k < certPair[i].length; k++) {
-            SSLX509Certificate issuer = certPair[i][k];
-            boolean isIssuerValid = isIssuerIn(issuer, clientAuthParams.caNames);
-            if (isIssuerValid) {
-              chains.addElement(certPair[i]);
-              break;
-            }
-          }
-          break;
-        }
-      }
-    }
-    if (chains.size() != 0) {
-      // Several chains can share a leaf, so the leaves are collected in a set to offer each
-      // distinct certificate only once.
-      Set acceptedCerts = new HashSet();
-      for (int i = 0; i < chains.size(); ++i) {
-        SSLX509Certificate cp[] = ((SSLX509Certificate[])chains.elementAt(i));
-        acceptedCerts.add(cp[0]);
-      }
-
-      SSLX509Certificate[] clientCerts = (SSLX509Certificate[])acceptedCerts.toArray(new SSLX509Certificate[acceptedCerts.size()]);
+      if (answersRequest(certPair[i], clientAuthParams))
+        matching.add(certPair[i]);
+    }
+    if (!matching.isEmpty()) {
+      // An expired certificate is offered only when no better ranked chain matches, so a renewed
+      // certificate does not compete with the one it replaces.
+      SSLX509Certificate[] clientCerts = distinctLeaves(bestRankedChains(matching));
       SSLX509Certificate client = null;
       // With more than one distinct leaf, a listener chooses through the event. With exactly one
       // leaf, it is used without firing an event.
@@ -146,16 +127,15 @@
       } else {
         client = clientCerts[0];
       }
-      // The first chain whose leaf equals the chosen certificate becomes the message. If the
-      // listener returned null or a certificate from no listed chain, the message stays empty.
+      // The best ranked chain whose leaf equals the chosen certificate becomes the message. All
+      // matching chains are searched, so a listener may also return a matching certificate that
+      // was not offered. If it returned null or a certificate from no matching chain, the message
+      // stays empty.
       if (client != null) {
-        for (int i = 0; i < chains.size(); ++i) {
-          SSLX509Certificate cp[] = ((SSLX509Certificate[])chains.elementAt(i));
-          if (cp[0].equals(client)) {
-            this.certificates = (SSLX509Certificate[])chains.elementAt(i);
-            logCertificates();
-            return;
-          }
+        List<SSLX509Certificate[]> chosen = chainsWithLeaf(matching, client);
+        if (!chosen.isEmpty()) {
+          this.certificates = bestRankedChains(chosen).get(0);
+          logCertificates();
         }
       }
     } else {
@@ -222,27 +202,13 @@
     Log.println(8, I.I_2.I(200876));
     this.clientSide = true;
     readCertificates(socket, in, config);
-    // valid stays false when the leaf matches none of the requested types, and that case is
-    // rejected like an unknown issuer.
-    boolean valid = false;
     if (this.certificates.length == 0) {
       // no client certificate
       throw new HandshakeMsgException(I.I_2.I(200914),
                                       (byte) 41);
-    } else {
-      for (int j = 0; j < clientAuthParams.certificateTypes.length; j++) {
-        if (this.certificates[0].getType() == clientAuthParams.certificateTypes[j]) {
-          for (int k = 0; k < this.certificates.length; k++) {
-            valid = isIssuerIn(this.certificates[k], clientAuthParams.caNames);
-            if (valid) {
-              break;
-            }
-          }
-          break;
-        }
-      }
-    }
-    if (!valid) {
+    }
+    // A leaf that matches none of the requested types is rejected like an unknown issuer.
+    if (!answersRequest(this.certificates, clientAuthParams)) {
       throw new HandshakeMsgException(
                                      I.I_2.I(200945),
           (byte) 41);
@@ -259,6 +225,69 @@
             (byte) 40);
       }
     }
+  }
+
+  /**
+   * Ranks an own chain by the validity dates of its certificates. A peer may
+   * check every certificate it is sent, so the issuers count as well, but an
+   * invalid first certificate is always the worst case.
+   */
+  private static int validityRank(SSLX509Certificate[] chain) {
+    for (int i = 0; i < chain.length; ++i) {
+      try {
+        chain[i].checkValidity();
+      } catch (Exception exc) {
+        // The first failure settles the rank: at index 0 it is the leaf, later it is an issuer.
+        return i == 0 ? LEAF_NOT_VALID : ISSUER_NOT_VALID;
+      }
+    }
+    return ALL_VALID;
+  }
+
+  /**
+   * Returns the chains that share the highest rank, in their given order. The
+   * result is empty only if no chains are given.
+   */
+  private static List<SSLX509Certificate[]> bestRankedChains(List<SSLX509Certificate[]> chains) {
+    List<SSLX509Certificate[]> best = new ArrayList<SSLX509Certificate[]>();
+    int max = 0;
+    for (SSLX509Certificate[] chain : chains) {
+      int rank = validityRank(chain);
+      // A higher rank discards what was collected so far, so ranks [1,3,2,3] keep the chains at
+      // index 1 and 3.
+      if (rank > max) {
+        max = rank;
+        best.clear();
+      }
+      if (rank == max)
+        best.add(chain);
+    }
+    return best;
+  }
+
+  /**
+   * Returns the first certificate of each chain. Several chains can share one,
+   * so each distinct certificate appears only once, in the order of the chains.
+   */
+  private static SSLX509Certificate[] distinctLeaves(List<SSLX509Certificate[]> chains) {
+    Set<SSLX509Certificate> leaves = new LinkedHashSet<SSLX509Certificate>();
+    for (SSLX509Certificate[] chain : chains)
+      leaves.add(chain[0]);
+    return leaves.toArray(new SSLX509Certificate[leaves.size()]);
+  }
+
+  /**
+   * Returns the chains whose first certificate equals the given one, in their
+   * given order.
+   */
+  private static List<SSLX509Certificate[]> chainsWithLeaf(List<SSLX509Certificate[]> chains,
+                                                           SSLX509Certificate leaf) {
+    List<SSLX509Certificate[]> found = new ArrayList<SSLX509Certificate[]>();
+    for (SSLX509Certificate[] chain : chains) {
+      if (chain[0].equals(leaf))
+        found.add(chain);
+    }
+    return found;
   }
 
   private void readCertificates(SSLSocket socket, HandshakeInput in, SSLProviderConfiguration config) throws HandshakeMsgException {
@@ -353,6 +382,25 @@
   }
 
   /**
+   * Checks whether a non-empty chain answers a certificate request: its first
+   * certificate must have one of the requested types, and any of its
+   * certificates must have an issuer among the requested CA names.
+   */
+  private boolean answersRequest(SSLX509Certificate[] chain, ClientAuthParams clientAuthParams) {
+    for (int j = 0; j < clientAuthParams.certificateTypes.length; j++) {
+      if (chain[0].getType() == clientAuthParams.certificateTypes[j]) {
+        for (int k = 0; k < chain.length; k++) {
+          if (isIssuerIn(chain[k], clientAuthParams.caNames))
+            return true;
+        }
+        // The issuers do not depend on the type, so further types need no look.
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks whether the encoded issuer name of the certificate is one of the
    * given encoded CA names.
    */
